When a web page opens a share or login screen, the page is usually paused by the time the outcome arrives. A share result that comes in then is dropped with only a log line, so the page never learns whether sharing worked. A request to re-plant cookies is lost the same way, so the page comes back with its old cookies.

Both should reach the page that was in front, once it resumes: refreshed cookies first, then share results in arrival order. No other page may receive them, and closed pages must not be kept alive.

The manager keeps one field, `webClient`, for the page in front. `onResume` sets it and `onPause` sets it to null. Everything that has to reach a page goes through that field, so between a pause and the next resume there is nobody to talk to.

`onShareResult` shows this most plainly. Its first check is for a null `webClient`, and in that case it logs "web ShareEvent webClient is null" and returns. The comment above it says outright that results are dropped, not queued. Sharing normally brings another screen to the front, so the result probably often arrives exactly in that window.

`rePlantCookie` has the same gap. It needs a resumed client with a non-empty url, and otherwise only writes a log line. I know that `LoginJsModule` starts a login through the host proxy, and a login screen probably covers the page too. A re-plant asked for at that moment does nothing, and nothing asks again when the page returns.

The need is therefore to remember which page was paused and what arrived for it. I let `onPause` store the outgoing client in `pausedWebClient` before clearing `webClient`. It does so only when `webClient` is not null, because `onPause` is called from several places, `BaseWebActivity`, `BaseWebDialogFragment` and `PendantWebManager` among them. A second pause in a row must not forget the page that the first one recorded.

The simplest alternative is one global queue, emptied into whichever client resumes next. I reject it, because the callback name in a share result belongs to the page that asked for the share. If page A is paused and a different page B resumes first, B would get a callback it never registered. So what is held is keyed by client: `backlogs` maps each client to a `PageBacklog`, and `onResume` takes out only the entry for the client it was given.

Lifetime matters here because the manager is a process-wide singleton. A page that closes is paused and never resumes, and a plain map would hold its client for good. I use a `WeakHashMap` for the backlogs and a `WeakReference` for the paused client. A `PageBacklog` holds only a flag and a list of plain values, so no entry refers back to its own key. I also copy the three values out of the `Bundle` into a `ShareResult` and do not keep the `Bundle`, which might carry extras of any size.

Take a bundle with callback `onShared`, `share_success` 0 and `share_source` 2, arriving after page A pauses. Under the present lines `webClient` is null, the error is logged, and A hears nothing even after it resumes. Under the new lines the values go into A's backlog. When A resumes, `deliverShareResult` runs with `onShared`, 0 and 2, and the page is told `shareResult` 0, which is success. With `share_success` 1 it would be told `shareResult` 1, by the same rule that applies to a page in front.

For the split itself, `onShareResult` keeps the reading and logging of the bundle, and the sending moves into `deliverShareResult`, which begins by asking whether a page is in front. Both the immediate path and the replay go through it. That also covers a page that pauses again in the middle of a replay: `webClient` is null by then, and the remaining results go back into that page's backlog without a call on a null client.

Dropping the early client check has one small effect on logs. A null bundle with no page in front is now reported as "web ShareEvent data is null", where today the missing client is reported first. Results that are held also pass through the log line that prints the callback and the two values. The old "webClient is null" message remains for the case where there is no paused page to hold the result for.

For cookies I considered planting at once with the url of the paused client. That would call `getURL` on a client whose page may already be closed. A flag is safer, and several requests during one pause collapse into a single planting. Since the cookie strings are built from login and app info when the planting runs, the page gets the values that are current when it returns. If the url is empty at that point, the replayed request ends in the log line, just as a direct call does, and is not held again.

Order within the replay matters. `deliverBacklog` re-plants cookies first and then sends share results, so a page that reacts to a share by making a request does so with refreshed cookies. The results keep their arrival order because they sit in a list.

`onResume` also clears `pausedWebClient`. If a page resumes with a null client, anything arriving while it is in front should not be credited to the page before it, so that case falls back to today's logging. Looking up a null client in the map is harmless, because nothing is ever stored under null. A page resuming with an empty backlog sees no difference at all.

There are limits I accept. The backlogs live in memory only, so they go with the process. I add no locking: `webClient` is a plain field today, and these calls are probably all made on the main thread, though that still has to be checked. Delivery now happens inside `onResume`, so it also has to be checked that the web view accepts script calls by the time the pages call it. Keying by client further assumes that `BaseWebClient` keeps the default identity equality, which it probably does.

A test should pin down a few sequences. Resume A, pause, share result, resume A gives exactly one callback with the right values, and another pause and resume gives none. Resume A, pause, share result, resume B gives B nothing, while A still gets its result later. Two pauses before the result change nothing. A re-plant requested twice while A is paused runs once on resume, ahead of any share result. With no page ever resumed, both calls only log, as they do now.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the host adapter and context for the web component, configures
  * the OkWeb framework on create, and supplies login cookies to pages. `init` must come before
  * `onCreate`, which reads the adapter's logger and app info. `onResume` and `onPause` track the
- * web client in front, and that client receives share results and `rePlantCookie`. The cookie
+ * web client in front, and that client receives share results and `rePlantCookie`. What arrives
+ * while that page is paused is held for it and delivered when the same client resumes. The cookie
  * callback given to OkWeb builds cookie strings from login and app info. It writes them into the
  * web kit's cookie store only for hosts matching the suffix checked in `plant`.
  */
@@ -35,8 +36,11 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebComponentManager implements WebInterface {
     private static final String TAG = "WebComponentManager";
@@ -76,14 +80,44 @@
     private BaseWebClient webClient;
 
     /**
+     * Client that was in front before the latest pause, or null while a page is resumed. Held
+     * weakly, so a closed page can still be collected.
+     */
+    private WeakReference<BaseWebClient> pausedWebClient;
+
+    /**
+     * What arrived for each page while it was paused. The keys are weak, so the backlog of a page
+     * that never resumes goes away together with its client.
+     */
+    private final Map<BaseWebClient, PageBacklog> backlogs = new WeakHashMap<>();
+
+    /**
+     * Work held for one paused page. It must not refer to the client, which is its weak map key.
+     */
+    private static class PageBacklog {
+        private boolean replantCookie;
+        private final List<ShareResult> shareResults = new ArrayList<>();
+    }
+
+    /**
+     * The values of one share result, copied out of the bundle it came in.
+     */
+    private static class ShareResult {
+        private final String callback;
+        private final int shareSuccess;
+        private final int shareSource;
+
+        private ShareResult(String callback, int shareSuccess, int shareSource) {
+            this.callback = callback;
+            this.shareSuccess = shareSuccess;
+            this.shareSource = shareSource;
+        }
+    }
+
+    /**
      * 将分享结果回调给当前页面
      */
     public void onShareResult(Bundle bundle) {
-        // Share results are dropped, not queued, while no page is resumed.
-        if (webClient == null) {
-            LogUtil.e(TAG, "web ShareEvent webClient is null");
-            return;
-        }
         if (bundle == null) {
             LogUtil.e(TAG, "web ShareEvent data is null");
             return;
@@ -101,6 +135,24 @@
                 "callback = " + callback +
                 " shareSuccess = " + shareSuccess +
                 " shareSource = " + shareSource);
+        deliverShareResult(callback, shareSuccess, shareSource);
+    }
+
+    /**
+     * Sends a share result to the page in front, or holds it for the page that was paused last.
+     */
+    private void deliverShareResult(String callback, int shareSuccess, int shareSource) {
+        if (webClient == null) {
+            PageBacklog backlog = backlogOfPausedPage();
+            if (backlog == null) {
+                // No page is left that could take the result, so it is dropped.
+                LogUtil.e(TAG, "web ShareEvent webClient is null");
+                return;
+            }
+            backlog.shareResults.add(new ShareResult(callback, shareSuccess, shareSource));
+            return;
+        }
+
         // Only `share_success` 0 counts as success; any other value, including the `-1` default,
         // reports `shareResult` 1. `errCode` is 0 in both cases, so the page tells them apart by
         // `shareResult`.
@@ -130,12 +182,52 @@
 
     public void onResume(BaseWebClient baseWebClient) {
         this.webClient = baseWebClient;
+        pausedWebClient = null;
+        deliverBacklog();
     }
 
     public void onPause() {
+        // A repeated pause finds no client and must not forget the page that was paused first.
+        if (webClient != null) {
+            pausedWebClient = new WeakReference<>(webClient);
+        }
         // Clears the client without checking which one paused, so the last resumed client wins
         // until any pause.
         webClient = null;
+    }
+
+    /**
+     * Hands the resumed page what was held for it; backlogs of other pages stay untouched.
+     */
+    private void deliverBacklog() {
+        PageBacklog backlog = backlogs.remove(webClient);
+        if (backlog == null) {
+            return;
+        }
+        // Cookies go first, so a page reacting to a share result already has the new ones.
+        if (backlog.replantCookie) {
+            rePlantCookie();
+        }
+        for (ShareResult result : backlog.shareResults) {
+            deliverShareResult(result.callback, result.shareSuccess, result.shareSource);
+        }
+    }
+
+    /**
+     * Backlog of the page paused last, created on first use, or null when there is no such page
+     * or its client is already gone.
+     */
+    private PageBacklog backlogOfPausedPage() {
+        BaseWebClient pausedClient = pausedWebClient == null ? null : pausedWebClient.get();
+        if (pausedClient == null) {
+            return null;
+        }
+        PageBacklog backlog = backlogs.get(pausedClient);
+        if (backlog == null) {
+            backlog = new PageBacklog();
+            backlogs.put(pausedClient, backlog);
+        }
+        return backlog;
     }
 
 
@@ -184,7 +276,17 @@
 
     @Override
     public void rePlantCookie() {
-        // Needs a resumed client with a non-empty url; otherwise only a log line is written.
+        if (webClient == null) {
+            PageBacklog backlog = backlogOfPausedPage();
+            if (backlog != null) {
+                // Repeated requests during one pause end in a single planting on resume.
+                LogUtil.i(TAG, "rePlantCookie held until page resumes");
+                backlog.replantCookie = true;
+                return;
+            }
+        }
+        // From here on a resumed client with a non-empty url is needed; otherwise only a log line
+        // is written.
         if (webClient != null && !TextUtils.isEmpty(webClient.getURL())) {
             LogUtil.i(TAG, "rePlantCookie");
             plant(webClient.getURL());
